The folder popup in the picture picker crashes when a folder has no images. The "all images" row always takes its cover from the first image of the first folder, and every folder row takes its cover from its own first image. An empty folder, or one whose image list is null, therefore throws while the list is drawn. This takes down the whole picker even though the other folders are fine. Empty folders should still be listed with their name and a count of zero, just without a cover. The all-images row should take its cover from the first folder that has an image.

The adapter in the popup binds two kinds of rows. For position 0 it receives a null folder and fills the all-images row. The name is always set. When items is non-empty, it sets the cover to items.get(0).images.get(0).path and the count to countImages(). For every other position it sets the folder's name, the cover folder.images.get(0).path and the count folder.images.size(). countImages() sums folder.images.size() over all folders.

All of these lines assume that every folder has a non-null image list with at least one entry. The comment in the folder branch says so outright: it relies on the picker's scan creating each folder with its first image. That holds only as long as every producer of the list keeps to it. An empty folder makes get(0) throw IndexOutOfBoundsException. A null list makes both get(0) and size() throw NullPointerException. Either happens inside the list's bind, so the failure is not confined to one row. It breaks the popup as a whole, and the all-images row breaks even when only the first folder is bad.

Take items holding folder A with no images and folder B with two. Today, binding row 0 calls items.get(0).images.get(0) on A and throws. Row 1 would throw the same way. After the change, row 0 takes its cover from B's first image and shows "2张". Row 1 shows A's name and "0张" and gets no cover. Row 2 shows B as before. If A's list is null instead of empty, today countImages() itself throws. After the change A contributes 0 to the sum.

I keep empty folders in the list rather than dropping them. Getting rid of them would mean filtering items in the adapter. But getCount(), getFolder() and the click handler all rely on row n mapping to items.get(n - 1). Callers get that same item as the folder argument of onFolderSelected, so a filtered view would break the contract in the header comment. Keeping the row and just leaving out the cover is the smallest fix that preserves the mapping. It also stays honest: the user sees that the folder exists and holds nothing. Selecting such a folder still reports it to the listener as today. The selector then probably shows an empty grid, which seems the right outcome.

Three small private helpers in the anonymous adapter carry the rule, next to countImages(). One tells whether a folder has images, treating a null list like an empty one. One gives a folder's image count, with 0 for a null list. One finds the first cover path across all folders, or null when there is none. countImages() switches to the count helper, so the all-images total stops throwing on a null list. The folder branch sets the cover only when the folder has images. The all-images branch sets it only when some folder has one. When items is empty, the all-images row still sets only the name, exactly as now.

The comments must follow. The class header promises every row a cover image, so it gains a sentence about folders without images. The comment above the all-images branch now says the cover comes from the first folder that has one. The comment that demands every folder hold an image gives way to one describing what an empty folder shows.

One limitation remains. When no cover is set, a recycled row view probably keeps whatever image it showed before, since the holder is only ever asked to set a URL. Clearing it would need holder behaviour I have not checked. A stale thumbnail is cosmetic, whereas the present behaviour is a crash.

A test should bind the adapter over items that mix an empty folder, a folder with a null list and a normal folder. It should check that no exception is thrown, that row 0 gets the normal folder's first path and the summed count, and that the empty rows show "0张". It should also check that clicking row n still hands items.get(n - 1) to the listener. Folders that all have images should bind exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers image folders to choose from. The list shows one extra first row standing for
  * all images, followed by one row per Folder in items, each with a cover image, a name and an
- * image count. A click is reported to the OnFolderSelectListener as position 0 with a null folder
+ * image count. A folder without images still gets a row, with its name, a count of 0 and no
+ * cover. A click is reported to the OnFolderSelectListener as position 0 with a null folder
  * for the first row, or as the row position with items.get(position - 1), so list rows and the
  * items list are offset by one.
  */
@@ -60,29 +61,48 @@
                 if(folder == null) {
                     holder.setText(R.id.id_dir_item_name, "所有图片");
                     // The all-images row takes its cover from the first image of the first folder
-                    // and its count from the sum over every folder; with no folders only the name
-                    // is set.
+                    // that has one and its count from the sum over every folder; with no folders
+                    // only the name is set, and with no images at all no cover is set.
                     if(items.size()>0){
-                        holder.setImageUrl(R.id.id_dir_item_image, items.get(0).images.get(0).path);
+                        String cover = firstImagePath();
+                        if(cover != null) {
+                            holder.setImageUrl(R.id.id_dir_item_image, cover);
+                        }
                         holder.setText(R.id.id_dir_item_count, countImages() + "张");
                     }
                 }
                 else {
                     holder.setText(R.id.id_dir_item_name, folder.name);
-                    // Needs every folder to have at least one image; the picker's scan creates
-                    // each folder with its first image.
-                    holder.setImageUrl(R.id.id_dir_item_image, folder.images.get(0).path);
-                    holder.setText(R.id.id_dir_item_count, folder.images.size() + "张");
+                    // A folder may hold no images, or a null list; it keeps its name and a count
+                    // of 0 but gets no cover.
+                    if(hasImages(folder)) {
+                        holder.setImageUrl(R.id.id_dir_item_image, folder.images.get(0).path);
+                    }
+                    holder.setText(R.id.id_dir_item_count, imageCount(folder) + "张");
                 }
             }
             private int countImages() {
                 int count = 0;
                 if(items != null && items.size() > 0) {
                     for(Folder folder : items) {
-                        count += folder.images.size();
+                        count += imageCount(folder);
                     }
                 }
                 return count;
+            }
+            private String firstImagePath() {
+                for(Folder folder : items) {
+                    if(hasImages(folder)) {
+                        return folder.images.get(0).path;
+                    }
+                }
+                return null;
+            }
+            private boolean hasImages(Folder folder) {
+                return folder.images != null && !folder.images.isEmpty();
+            }
+            private int imageCount(Folder folder) {
+                return folder.images == null ? 0 : folder.images.size();
             }
         });
     }
